After an IP change, the CIM provider reports that alert subscriptions were renewed as soon as the access point lists one subscribed namespace. If only one of several expected namespaces is listed, the update still counts as a success, and alerts from the others can go missing unnoticed.

Let whoever constructs the provider optionally name the namespaces that must be subscribed. The update should then succeed only if all of them are listed, ignoring case, and a warning should name the missing ones. Blank names are ignored. Providers constructed without such names must behave as today.

The provider decides whether a renewal worked in isNewServerIPUpdated. That method reads the SubscribedNamespace property of the access point and, when the value is a String array, returns true if its length is greater than zero. Which namespaces are in the array plays no part. The INFO message then reports the new server IP as updated on the strength of that one boolean.

That is a weak test for a step whose purpose is to keep alerts flowing. Subscriptions are created for all namespaces, going by the method names, so a partial outcome is conceivable: one namespace accepts its subscription and another does not. The present rule cannot tell that apart from a complete renewal, because a single entry satisfies it.

Take a property value holding only "root/cimv2" while the operator also depends on "root/interop". Today the length is 1, the comparison with zero holds, and the result is true. With both names given as required, the list of missing names becomes "root/interop", it is not empty, and the result is false. The log also carries a warning naming exactly that namespace, so the reader knows where to look.

The provider cannot work out by itself which namespaces matter. Nothing in the property says what was expected, only what is there. I could hard-code a set of names, but that would turn today's successful updates into failures on any endpoint with a different set. The knowledge belongs to whoever constructs the provider, so it should arrive there and be optional.

I therefore add a constructor with a third argument, a String array of required names, and let the existing two-argument constructor delegate to it with an empty array. BC2ChassisIPChangeAgent builds the provider from an endpoint and an access point, and that call keeps compiling. With no required names the missing list is always empty, so the result reduces to the old length test: an empty array gives false and a one-element array gives true, as now.

An alternative is an extra parameter on updateDirectorServerIP, but that method overrides one declared by the interface, and its argument is the list of old addresses. Changing it would affect every implementation for a concern that is specific to CIM. A setter would also work, but it leaves a window in which the expectation has not been set yet. The constructor already takes the two objects that describe the target, and the required names describe the same target.

Names need a little care when they are compared. CIM namespace names are not case sensitive, so "root/cimv2" and "Root/CIMv2" should match, and I use equalsIgnoreCase. Surrounding whitespace is trimmed on both sides. I deliberately do not normalise slashes: whether "/root/cimv2" ever appears in the property is something I would have to check first, and a rule built on a guess could hide a real mismatch.

A null array means there are no requirements, and null or blank entries are dropped while copying. A blank entry probably comes from splitting a configuration value, and treating it as a namespace that can never be found would make every update fail for no good reason. Copying the names into the provider's own list also means that later changes to the caller's array have no influence. A null element inside the subscribed array is skipped during the comparison, although it still counts towards the length exactly as it does now.

Reading the property moves into a small method that returns an empty array when the property is absent or is not a String array. Both of those cases give false today, and an empty array fails the length test, so they still give false. I read it once per update and pass the array on, so the length test and the search for missing names judge the same value. If names are required and nothing is subscribed, all of them appear in the warning.

There is a limit I want to keep in view. The comment above the result says that the access point instance is the one handed to the constructor and is not fetched again after the subscriptions change. The stricter test inherits that: it judges the namespaces that this instance reports. If the instance does not reflect the renewal, a required name can be reported missing although the subscription exists. Refetching would be a separate decision with its own cost, and it would change the result for existing users, so I leave it out and say in the constructor's documentation where the names are looked up.

The warning is written only when something is missing, so a provider without requirements logs nothing new. The INFO line stays and reports the combined result. I keep isNewServerIPUpdated as the single place where the verdict is formed and give it the subscribed array and the missing list, which keeps the rule readable in one expression. The description at the top of the class gains a sentence, because the property alone no longer tells the whole story once names have been supplied.

Tests should pin the default first: with two arguments, a one-element array gives true, while an empty array, an absent property and a value of another type each give false. With required names they should cover all present, one missing, a difference only in case, and a null or blank entry that has no effect. One more case should require a name against an empty array and expect false. These tests probably need a stand-in for the static subscription client, since the update calls it before the namespaces are examined.

@@ -3,7 +3,8 @@
  * RemoteServiceAccessPoint. isAlertConfigSupported validates the endpoint type, the RSAP type, an
  * AccessType containing "CIM" and a non-blank accessInfo property, and it copies that accessInfo
  * into a field. updateDirectorServerIP removes and then re-creates the default subscriptions using
- * that field, and it judges success by the RSAP's SubscribedNamespace property. Calling the update
+ * that field, and it judges success by the RSAP's SubscribedNamespace property. A caller may name
+ * the namespaces which that property has to list; otherwise any one entry is enough. Calling the update
  * before a true result from the check passes the initial empty string instead.
  */
 package com.ibm.director.hw.bc2.ipchange;
@@ -15,7 +16,9 @@
 import com.ibm.usmi.client.cim.sblimimpl.helpers.CimSubscriptionClient;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import static java.util.logging.Level.FINE;
@@ -42,8 +45,32 @@
 	private String accessInfo = "";
 
 	private IManageableEndpoint mep = null;
+
+	/**
+	 * Namespaces that must be subscribed after an update. Empty when any one namespace is enough.
+	 */
+	private final List<String> requiredNamespaces = new ArrayList<String>();
 	
 	public CIMIPChangeProvider(IManageableEndpoint mep, ResourceInstance rsap){
+		this(mep, rsap, new String[0]);
+	}
+
+	/**
+	 * Creates a provider whose update succeeds only when every required namespace is subscribed.
+	 *
+	 * @param mep the chassis endpoint
+	 * @param rsap the access point; its SubscribedNamespace property is searched for the names
+	 * @param requiredNamespaces the namespaces to look for, compared ignoring case. Null means
+	 *        none, and null or blank entries are ignored.
+	 */
+	public CIMIPChangeProvider(IManageableEndpoint mep, ResourceInstance rsap, String[] requiredNamespaces){
+		if (requiredNamespaces != null) {
+			for (String namespace : requiredNamespaces) {
+				if (namespace != null && namespace.trim().length() > 0) {
+					this.requiredNamespaces.add(namespace.trim());
+				}
+			}
+		}
 		this.mep = mep;
 		this.rsap = rsap;
 	}
@@ -120,7 +147,12 @@
 		
 		// This reads the same ResourceInstance given to the constructor; it is not fetched again
 		// after the subscriptions change.
-		boolean result = isNewServerIPUpdated();
+		String[] subscribed = getSubscribedNamespaces();
+		List<String> missing = findMissingNamespaces(subscribed);
+		if (!missing.isEmpty()) {
+			logger.logp(WARNING, CLASS_NAME, methodName, "Required namespaces without cim subscription: " + missing);
+		}
+		boolean result = isNewServerIPUpdated(subscribed, missing);
 		if (logger.isLoggable(INFO)) {
 			logger.logp(INFO, CLASS_NAME, methodName, "New Server IP for cim subscription is updated: " + result);
 		}
@@ -128,14 +160,39 @@
 		return result;
 	}
 	
-	// The update counts as done when the RSAP lists at least one subscribed namespace.
-	private boolean isNewServerIPUpdated() {
-		Property snsPro = rsap.getProperty("SubscribedNamespace");
-		// A missing property or a value that is not a String[] gives false. A one-element array
-		// gives true, and an empty array gives false.
-		if (snsPro != null && snsPro.getValueObject() instanceof String[]) {
-			return ((String[]) snsPro.getValueObject()).length > 0;
+	// The update counts as done when the RSAP lists at least one subscribed namespace and no
+	// required namespace is missing.
+	private boolean isNewServerIPUpdated(String[] subscribed, List<String> missing) {
+		return subscribed.length > 0 && missing.isEmpty();
+	}
+
+	// Returns the required namespaces that are not subscribed, in the order they were given.
+	private List<String> findMissingNamespaces(String[] subscribed) {
+		List<String> missing = new ArrayList<String>();
+		for (String required : requiredNamespaces) {
+			if (!containsNamespace(subscribed, required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
+
+	// CIM namespace names are not case sensitive.
+	private static boolean containsNamespace(String[] subscribed, String name) {
+		for (String namespace : subscribed) {
+			if (namespace != null && name.equalsIgnoreCase(namespace.trim())) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	private String[] getSubscribedNamespaces() {
+		Property snsPro = rsap.getProperty("SubscribedNamespace");
+		// A missing property or a value that is not a String[] counts as no subscription.
+		if (snsPro != null && snsPro.getValueObject() instanceof String[]) {
+			return (String[]) snsPro.getValueObject();
+		}
+		return new String[0];
+	}
 }
